A scanner pricing call should always end in a `Result2`, but some failures escape as raw exceptions. If the request or the token refresh throws instead of returning a failure, the caller gets the exception. A thrown `NotAuthorizedException` therefore never leads to the token refresh that a returned one gets. A network delay flag of an unexpected type also throws away a response that has already arrived.

Thrown failures should be treated like returned ones, with existing backend exceptions kept as they are. An unexpected flag type should mean no delay. Cancellation must still propagate, and must not be reported as a mapping error.

`proceedApiCall` promises a `Result2<ScannerPricingLayout>`, but for failures of the request itself it only keeps that promise when `invoker.invoke` returns them. The `withContext(ioContext)` block that runs the request stands before the `try` that produces `mapped`. If the invoker throws, nothing in the function handles the exception. It is not translated by `exceptionMapper`, and it never reaches the step that records the outcome in `networkStateKeeper`, which the header comment describes as part of this function's job.

The retry in `handleApiCall` hides part of this. The call made with the refreshed token sits in a `try` that catches `BackendException`, so a backend exception thrown there becomes a failure. Anything else, such as an `IOException`, still escapes. The first attempt is probably made without such a `try`. The header says that a call failing with `NotAuthorizedException` is refreshed and tried once more, and that decision probably depends on inspecting a returned result. A thrown exception leaves no result to inspect.

Take an invoker that throws `NotAuthorizedException` for a stale token. Under the present lines the exception leaves `proceedApiCall` from the `withContext` call, and the caller sees an exception instead of a refreshed call. With the request inside the `try`, the outer handler turns the exception into a `Result2.failure`. The error then reaches the translation step, and `proceedApiCall` returns a failure carrying `NotAuthorizedException`. That is the form the refresh path can act on.

Now take an invoker that throws an `IOException` on the retry. At present the `catch (e: BackendException)` does not match, so the `IOException` goes straight to the caller. Under the new lines it becomes the error of `mapped`, is passed to `exceptionMapper.toBackendException`, and comes back inside a `Result2.failure`. A thrown `JsonSyntaxException` takes the same route, so it is also reported as `FailedToParseApiModel`, exactly like one that the invoker returns.

The refresh has the same gap. `lock.withLock { refreshAccessToken(token) }` runs before the `try` begins, so an exception from `refreshAccessToken` escapes even when it is a `BackendException`. I put the `try` around the locked block instead. A `BackendException` is returned unchanged as a failure, and any other exception is translated first. `withLock` releases the lock when its body throws, so a failed refresh does not block other callers. The retry no longer needs its own `catch`, because `proceedApiCall` now turns what the request throws into a failure itself.

I considered adding a broader `catch` around the calls in `handleApiCall` and leaving `proceedApiCall` alone. That would give the caller a failure, but it would skip the JSON report and the recording of the outcome. It would also need repeating for every attempt. Moving the request into the existing `mapped` block sends both kinds of failure through one path. It also means that I do not need to name the payload type of the invoker's result, since the block already has the declared type `Result2<ScannerPricingLayout>`.

The translation step needs one adjustment. Today a `BackendException` thrown during the retry is handed back as the same object by the `catch` in `handleApiCall`. Once that exception travels through `mapped`, it would be passed to `toBackendException`, and these lines do not tell me whether that method returns a backend exception unchanged. I therefore keep an error that is already a `BackendException` and translate only the others. This also applies to backend exceptions that the invoker returns, so if the mapper wraps them today, callers will now receive the original. `NotAuthorizedException` is probably a subclass of `BackendException`, in which case its type survives for the refresh decision.

The delay sits between the request and the mapping, so it has to move into the `try` as well. Its cast `as NetworkDelay.Millis` is a problem of its own: with any other flag value it throws `ClassCastException` after the response has arrived. Inside the `try`, an unchanged cast would turn a successful response into a failure, which is no better. With `as?`, such a value gives `null`, the condition is false, and the response continues to the mapping. A `NetworkDelay.Millis` value of 500 that counts as enabled still logs the warning and waits 500 milliseconds.

Widening the `try` brings in a danger that the present lines avoid for the request. `withContext` and `delay` both throw `CancellationException` when the caller is cancelled, and `catch (e: Exception)` would turn that into an ordinary failure. The outer block therefore rethrows `CancellationException` before the general handler. The `try` around the refresh does the same, because waiting for the lock can be cancelled too.

The mapping handler already has this fault. A `CancellationException` raised while mapping is reported as `FailedToMapApiModel`, rethrown, and then converted into a failure by the outer `catch`. Whether the `sessionStore` mapping can suspend still has to be checked, but cancellation is never a mapping error. I rethrow it before the report, so it neither produces a fatal report nor comes back as a failed call. Other mapping exceptions are still reported and converted as before.

One case stays outside this change. `mapped.error as Exception` still throws if the invoker returns a failure whose error is not an `Exception`, such as an `Error`. I do not catch thrown `Error` instances either, since the handlers here deal with `Exception` and something like an `OutOfMemoryError` should not pass for a backend failure.

Tests should use an invoker that throws `NotAuthorizedException` first and then succeeds, and expect one refresh and a success. They should throw an `IOException` from the request and another from the refresh, and expect a translated failure each time. A flag value other than `NetworkDelay.Millis` should leave a successful response intact. Finally, cancelling during the request, the delay or the wait for the lock should throw `CancellationException`, and one raised by the mapping should do so without a fatal report.

@@ -5,7 +5,8 @@
  * missing or expiring, or the call fails with NotAuthorizedException, it refreshes the token under
  * the same lock and tries once more. proceedApiCall runs the request on ioContext, may add a
  * feature-flagged delay, maps list and model payloads through sessionStore, turns failures into
- * backend exceptions and records the outcome in networkStateKeeper.
+ * backend exceptions and records the outcome in networkStateKeeper. Exceptions thrown by the request
+ * or the refresh are returned as failures too; cancellation is always rethrown.
  */
 package app.backend.apicall
 
@@ -21,6 +22,7 @@
 import io.bratavo.voi.backend.VoiRetrofitBackend
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -50,18 +52,23 @@
     }
 
     // missing, expired or rejected token: refresh it under the lock and call the API again
-    val refreshResult = lock.withLock {
-        // Holding the lock serializes this refresh with the token read at the start of other calls
-        // that use the same lock.
-        refreshAccessToken(token)
+    val refreshResult = try {
+        lock.withLock {
+            // Holding the lock serializes this refresh with the token read at the start of other
+            // calls that use the same lock.
+            refreshAccessToken(token)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: BackendException) {
+        return Result2.failure(e)
+    } catch (e: Exception) {
+        return Result2.failure(exceptionMapper.toBackendException(e))
     }
-    return try {
-        when (refreshResult) {
-            is Result2.Success -> proceedApiCall(invoker, refreshResult.value, userEmail)
-            is Result2.Failure -> Result2.failure(refreshResult.error)
-        }
-    } catch (e: BackendException) {
-        Result2.failure(e)
+    // proceedApiCall returns the failures of the request itself, so no catch is needed here.
+    return when (refreshResult) {
+        is Result2.Success -> proceedApiCall(invoker, refreshResult.value, userEmail)
+        is Result2.Failure -> Result2.failure(refreshResult.error)
     }
 }
 
@@ -70,24 +77,26 @@
     token: String,
     userEmail: String
 ): Result2<ScannerPricingLayout> {
-    val response = withContext(ioContext) {
-        invoker.invoke(riderApi, token, userEmail)
-    }
+    val mapped: Result2<ScannerPricingLayout> = try {
+        // The request runs inside the try, so an exception it throws is handled like a failure it
+        // returns.
+        val response = withContext(ioContext) {
+            invoker.invoke(riderApi, token, userEmail)
+        }
 
-    // The cast expects the flag value to be NetworkDelay.Millis; any other type throws
-    // ClassCastException out of this function.
-    val networkDelay = featuresRegistry.get().networkDelay().value() as NetworkDelay.Millis
-    if (networkDelay.isEnabled()) {
-        logDispatcher.log(
-            LogLevel.WARN,
-            "Network Delay",
-            "Delay added to network request. Not expected in production unless you are a powerful QA.",
-            mapOf("delay" to networkDelay.value)
-        )
-        delay(networkDelay.value)
-    }
+        // Only NetworkDelay.Millis can delay the call; with any other flag value the response is
+        // processed right away.
+        val networkDelay = featuresRegistry.get().networkDelay().value() as? NetworkDelay.Millis
+        if (networkDelay != null && networkDelay.isEnabled()) {
+            logDispatcher.log(
+                LogLevel.WARN,
+                "Network Delay",
+                "Delay added to network request. Not expected in production unless you are a powerful QA.",
+                mapOf("delay" to networkDelay.value)
+            )
+            delay(networkDelay.value)
+        }
 
-    val mapped: Result2<ScannerPricingLayout> = try {
         when (response) {
             is Result2.Success -> try {
                 // Lists and ApiListModel payloads go through sessionStore; any other value passes
@@ -99,6 +108,9 @@
                     else -> raw
                 }
                 Result2.Success(mappedValue as ScannerPricingLayout)
+            } catch (e: CancellationException) {
+                // Cancellation is not a mapping error and must not be reported as one.
+                throw e
             } catch (e: Exception) {
                 errorsDispatcher.reportFatal(FatalError.FailedToMapApiModel("ScannerPricingLayoutResponse", e))
                 // Rethrowing after the report lets the outer catch turn the mapping error into a
@@ -108,6 +120,9 @@
 
             is Result2.Failure -> Result2.failure(response.error)
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller must see the cancellation, not a failed call.
+        throw e
     } catch (e: Exception) {
         Result2.failure(e)
     }
@@ -117,12 +132,14 @@
             is Result2.Success -> Result2.Success(mapped.value)
             is Result2.Failure -> {
                 val error = mapped.error as Exception
-                // Only JSON syntax errors are also reported as fatal parse errors, but every
-                // failure is translated by exceptionMapper.
+                // Only JSON syntax errors are also reported as fatal parse errors.
                 if (error is JsonSyntaxException) {
                     errorsDispatcher.reportFatal(FatalError.FailedToParseApiModel("ScannerPricingLayoutResponse", error))
                 }
-                Result2.failure(exceptionMapper.toBackendException(error))
+                // An error that is already a BackendException is kept as it is; exceptionMapper
+                // translates every other one.
+                val backendError = if (error is BackendException) error else exceptionMapper.toBackendException(error)
+                Result2.failure(backendError)
             }
         }
     } catch (e: BackendException) {
